The crop advisory tab forgets the township filter. When the user picks a township, switches to another tab far enough away that this tab's view is torn down, and comes back, the label is blank again and the full unfiltered list is shown. Rotating the device has the same effect. The user then has to reopen the searchable dialog and find the township again, and may not notice that the list is no longer filtered. The chosen township, or the "all townships" choice, should stay in effect until the user picks something else.

When a dialog pick arrives, the fragment stores the township in mSelectTownshipId and mSelectTownshipName, writes the name into mTextViewTownship and, for any id other than 0, stops mMessageAdapter and builds mFilterMessageAdapter from an equalTo query on "townShipId". That state only shapes the first view. onDestroyView stops the filtered adapter, and its comment says outright that the next onViewCreated shows the unfiltered list. onViewCreated always calls bindAnnouncementData and never looks at the stored selection, so a rebuilt view comes up with the hint text and every announcement, even though mSelectTownshipId still holds the old id.

Both cases matter here. In a tab pager the fragment instance usually survives while its view is destroyed and rebuilt, so the fields still hold the pick. On a configuration change the instance is recreated, the fields return to -1 and null, and nothing of the pick is left. So I need two pieces: a restore step at the end of onViewCreated that acts on the fields, and a save and restore of the two fields through the instance state Bundle, so that the fields are already filled when onViewCreated runs.

The filter-building steps currently sit inline in the dialog listener. I move them into one private helper that stops mMessageAdapter, builds the query on mSelectTownshipId and calls filterAnnouncementData. The listener calls it for a non-zero id, and the restore step calls it too, so both paths use the same query and the same adapter handling. The other option was to simulate a dialog click from onViewCreated, but the dialog needs a position, and the parallel lists are only filled by getTownship in onActivityCreated, which runs after onViewCreated. That makes a position lookup unreliable at that point, while the stored id and name are enough on their own.

The restore step at the end of onViewCreated does two things. If mSelectTownshipName is non-null it sets the label text. If mSelectTownshipId is greater than 0 it calls the helper. The "all townships" pick has id 0 and a name, so the label comes back but no filter is applied. bindAnnouncementData has already bound the unfiltered adapter a few lines earlier, so that case needs nothing more. The untouched default of -1 does neither, and the view looks the same as it does today.

For recreation I keep the id and name in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. getInt falls back to -1 when the key is missing, so there is no pick in that case. I save the name instead of recomputing it, because the name lists are not built yet when onViewCreated runs and the label would otherwise stay blank. The name is in whichever language was active at the time of the pick. A language change probably recreates the whole activity anyway, so that seems acceptable.

As an example, suppose the user picks a township whose id is 7. Today, once the view is rebuilt, the label shows the hint, the adapter on screen queries the whole announcement node, and mSelectTownshipId is still 7 but is ignored. With the change, the label shows that township's name and the list is bound to orderByChild("townShipId").equalTo(7), exactly as right after the pick. If the user had picked the first entry instead, id 0, the label shows that entry's name and the list stays unfiltered, as it does today.

One edge case is the old mFilterMessageAdapter. onDestroyView has already stopped it, and filterAnnouncementData stops it again before replacing it, which should be harmless for a stopped adapter. The new adapter is then bound to the fresh RecyclerView. Dialog picks behave as before, because the helper runs the same steps in the same order as the old inline code. The onDestroyView comment becomes false, so I reword it to say that the next view rebuilds the picked filter.

A test should pin down three cases. After picking a non-zero township and recreating the view, the label text equals the picked name and the adapter set on the recycler view is the filtered one. After picking id 0 and recreating, the label shows the name and the unfiltered adapter is set. After a Bundle round trip through onSaveInstanceState and onCreate, mSelectTownshipId and mSelectTownshipName come back unchanged, and a fresh fragment with no saved state keeps -1 and null.

@@ -68,6 +68,8 @@
 public class TabFragment_CropAdvisory extends Fragment implements View.OnClickListener{
 
     private static final String TAG = "TabFragment_CropAdvisor";
+    private static final String STATE_SELECT_TOWNSHIP_ID = "state_select_township_id";
+    private static final String STATE_SELECT_TOWNSHIP_NAME = "state_select_township_name";
     private Context mContext;
     private RecyclerView mRecyclerVeiwAnnouncementMessage;
 
@@ -134,6 +136,19 @@
         // Depends on mContext, so it only works after onAttach has run.
         isSupportUnicode = MMLanguageDetect.instanceOf(mContext).isUniCode();
 
+        // A township picked before the fragment was recreated is brought back, so onViewCreated
+        // can show the same filter again.
+        if (savedInstanceState != null){
+            mSelectTownshipId = savedInstanceState.getInt(STATE_SELECT_TOWNSHIP_ID, -1);
+            mSelectTownshipName = savedInstanceState.getString(STATE_SELECT_TOWNSHIP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TOWNSHIP_ID, mSelectTownshipId);
+        outState.putString(STATE_SELECT_TOWNSHIP_NAME, mSelectTownshipName);
     }
 
     @Override
@@ -226,22 +241,37 @@
                     }
                     bindAnnouncementData();
                 }else{
-                    // The unfiltered adapter stops so that only the filtered query keeps listening
-                    // while a township is selected.
-                    if (mMessageAdapter!=null){
-                        mMessageAdapter.stopListening();
-                    }
-
-                    // Matches only children whose townShipId child equals the selected id. The
-                    // child name here must match the stored key exactly.
-                    Query FILTER_QUERY = mDatabase.child(ANNOUNCEMENT_TABLE_NAME).orderByChild("townShipId").equalTo(mSelectTownshipId);
-
-                    filterAnnouncementData(FILTER_QUERY);
-
+                    applyTownshipFilter();
                 }
 
             }
         });
+
+        // The township picked before this view was destroyed is shown again, with its filter,
+        // instead of falling back to the unfiltered list. Id 0 only needs its label back.
+        if (mSelectTownshipName != null){
+            mTextViewTownship.setText(mSelectTownshipName);
+        }
+        if (mSelectTownshipId > 0){
+            applyTownshipFilter();
+        }
+    }
+
+    /**
+     * Shows only the announcements of mSelectTownshipId, which must be a township id other than 0.
+     */
+    private void applyTownshipFilter(){
+        // The unfiltered adapter stops so that only the filtered query keeps listening
+        // while a township is selected.
+        if (mMessageAdapter!=null){
+            mMessageAdapter.stopListening();
+        }
+
+        // Matches only children whose townShipId child equals the selected id. The
+        // child name here must match the stored key exactly.
+        Query FILTER_QUERY = mDatabase.child(ANNOUNCEMENT_TABLE_NAME).orderByChild("townShipId").equalTo(mSelectTownshipId);
+
+        filterAnnouncementData(FILTER_QUERY);
     }
 
     @Override
@@ -265,7 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated adds the listener again and shows the unfiltered list in the next view.
+        // onViewCreated adds the listener again and, if a township other than id 0 was picked,
+        // rebuilds its filtered list in the next view.
         mDatabase.removeEventListener(mValueChangeListener);
         if (mFilterMessageAdapter != null) {
             mFilterMessageAdapter.stopListening();
